The start button's margins ignore layout direction. Whatever a dialog returns for its start margin always lands on the left and its end margin on the right, so in right-to-left locales the button is offset on the wrong side. Start and end should follow the layout direction.

In initView the button margins come from getBtnMarginStart and getBtnMarginEnd and go into the RelativeLayout.LayoutParams of tv_start through setMargins(start, top, end, bottom). setMargins only knows left and right, and the comment above it says so: start and end are applied as the left and right margins. The getters are named start and end, and a subclass that returns an asymmetric pair expects the gap to sit on the leading side. The params never get a start or end margin of their own, so under right-to-left layout direction the platform just keeps the left and right values. The start margin ends up on the trailing side.

I keep the setMargins call, because it still sets top and bottom and gives a correct left/right fallback. I also set the start and end margins explicitly with setMarginStart and setMarginEnd on the same params. Those methods exist from API 17, so I guard them with a Build.VERSION check against JELLY_BEAN_MR1. Below that level there is no layout direction, and left/right is the right answer anyway. I could have swapped start and end by hand after checking the view's layout direction, but the params resolve themselves when the layout direction changes, so the start/end setters are the simpler and more robust choice. Apart from that comment, the only other place that has to change is the import of android.os.Build. The comment that describes the old mapping has to be rewritten so it does not say something false.

Take a subclass that converts with dp2px at density 2.75, with start = dp2px(8) = 22 px, end = 0, in a right-to-left locale. Today the button gets 22 px on its left and 0 on its right, so the gap sits at the end of the row. With the new lines the button gets 22 px on its right, the start side, and 0 on its left. In a left-to-right locale, or if the app has not enabled RTL support, the result is 22 px left and 0 right both before and after, so nothing changes for current users there.

A test should pin down both directions on API 17 and later. It should also check that top and bottom are still applied unchanged, and that symmetric margins such as start = end give the same layout as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -91,10 +92,15 @@
             tvBottom.setText(bottomText);
             if (color != -1) tvBottom.setTextColor(color);
         }
-        // The cast assumes tv_start sits inside a RelativeLayout in hxg_dialog_base; start and end
-        // are applied as the left and right margins.
+        // The cast assumes tv_start sits inside a RelativeLayout in hxg_dialog_base. Start and end
+        // follow the layout direction, so in a right-to-left layout the start margin lands on the
+        // right; before API 17 there is no layout direction and they stay left and right.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvStart.getLayoutParams();
         layoutParams.setMargins(start, top, end, bottom);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.setMarginStart(start);
+            layoutParams.setMarginEnd(end);
+        }
         tvStart.setLayoutParams(layoutParams);
         View centerView = getCenterView();
         // The centre view is attached before initCenterView, so subclasses bind it already in
